When updating details fails because of a non-2xx response, an empty body or an exception, the screen shows the wrong thing. The task hands the request model back as if it were the server's reply. The dialog then shows whatever status and message the request happens to carry, usually an empty failure alert. If the request carries a non-zero status, it shows a success alert for an update that never reached the server.

A failed call should always show a failure alert with a readable message. So should a failure reply that carries no message. Real server replies should be handled as they are today.

Today the task keeps one field, updateDetailModel, for two different things. It starts as the request body. When a successful response with a body arrives, the reply overwrites it. If that never happens, the same field is returned from UpdateDetailService. A non-2xx response, an empty body or a thrown exception all leave the field untouched, and the method returns it unchanged. onPostExecute cannot tell a reply from the request it sent. It reads getStatusCode, getStatusMessage and getRequiredLogin from whatever object arrives.

That is the cause of the wrong dialogs. A request model built by the screen probably has no status code set, so a failed call usually takes the null-or-zero branch. It calls CommonUtils.showAlertDialogForFailure with the request's own status message, which is probably null. The user gets a failure alert with no text and no hint of what went wrong. Nothing forces the request's status to be null, though. If the screen ever fills the request from an earlier reply, statusCode could be non-zero. In that case a failed call falls into the else branch and shows the success alert. Its OK button then finishes the screen, so the user leaves believing the update was saved.

Take an example. The request has statusCode null and statusMessage null, and the server answers 500. Today UpdateDetailService returns the request, getStatusCode() == null holds, and the failure alert opens with a null message. Now suppose the request carries statusCode 1 and requiredLogin false. Today the same 500 reaches showAlertDialogForSuccess with the request's message, and tapping OK finishes the Activity. Under the new lines both cases get a null result, and the failure alert shows "Unable to update your details. Please try again."

The fix is to stop treating the request as a possible reply. The request field becomes final and is never reassigned. UpdateDetailService returns response.body() when the response is successful. When there is no reply, it returns null. For an empty body, body() is already null. For a non-2xx response or an exception, the method falls through to an explicit return null. The old duplicated if/else, which returned the same value on both arms, goes away. So does the comment about a later run sending the reply. An AsyncTask instance cannot run twice anyway, and the field no longer changes.

I choose null as the signal over other options the code suggests. One option is to build a fresh UpdateDetailModel with a zero status and a message. That would invent a server-shaped object on the client and blur the same line I am trying to draw. It would also depend on setters I have not checked. Another option is to keep returning the request but clear its status first. That still mutates the caller's object, which the screen may reuse for a retry. A null result is unambiguous, and it stays inside this class.

onPostExecute gains a branch ahead of the existing ones. If the result is null, it shows the failure alert with a fixed generic message. The parameter currently shadows the field and shares its name, which is exactly how the two roles got mixed up. I rename the parameter to result so the method clearly reads the reply. The field is private and the parameter name is local, so no caller is affected.

The zero-status branch needs a small companion change. A real server reply with status 0 and no message would also produce an empty alert. There I fall back to the same generic text when TextUtils.isEmpty(message) holds. Otherwise the server's message is shown exactly as before, so a reply like status 0 with "Email already in use" still shows that text. TextUtils needs a new import from android.text. It is part of the platform the file already builds on.

The generic message lives in a private static final String next to the fields, not inline. The null branch and the empty-message fallback both use it, and it should read the same in both. I keep it a plain literal, not a string resource. The file already uses literals for user-visible text, such as the "OK" button in the success dialog, and I cannot rely on a resource that has not been defined.

The success and login branches keep their logic and only switch from the parameter's old name to result. A reply with a non-zero status and requiredLogin true still calls CommonUtils.checkRedirectToLogin. A reply with a non-zero status and requiredLogin false still calls showAlertDialogForSuccess with the server's message. For example, status 1 and "Details updated" behaves exactly as today. The progress-dialog guard around the whole block stays as it is. If the screen has already dismissed the dialog, which UpdateDetailsActivity does through task.progressDialog, nothing is shown, just as now.

The header comment and the field comment describe the old behaviour: the field is replaced by the reply. Both need rewriting. They should say that doInBackground returns the reply or null, that the request is never reused as a reply, and that a failed call or a message-less failure reply shows the generic text. The comment inside UpdateDetailService about returning the request model becomes false and is replaced too.

Callers see no signature change. The constructor still takes a Context and an UpdateDetailModel. progressDialog stays a public field with the same name, so the activity's check and dismiss keep compiling and behaving the same. The one difference a caller could notice is that the model it passed in is no longer swapped out behind its back, and nothing outside this class could read that private field anyway.

A test for this class should mock the API call to fail in each of the three ways: a non-2xx response, a successful response with a null body, and a thrown exception. Each case should reach showAlertDialogForFailure with the generic message, whatever status the request model carries. The most important case is a request with statusCode 1, which must not reach the success dialog. A second group should feed real replies through onPostExecute with the progress dialog showing. Status 0 with a message keeps that message. Status 0 with a null or empty message gets the generic one. A non-zero status with requiredLogin true redirects, and with requiredLogin false it shows the success alert with the server's text.

One limit remains outside this task. getRequiredLogin is read as a condition only for non-zero statuses, as before. Whether the model could ever return a null there is a question about the model class, so I leave that branch untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's edited details to the server with the stored token and shows the result in a
- * dialog. onPreExecute shows a progress dialog, and doInBackground replaces the updateDetailModel
- * field with the server reply when there is one. If the dialog is still showing, onPostExecute
- * picks one of three outcomes: a failure alert, a login redirect or a success alert. The success
- * alert's OK button finishes the screen, so the context passed in must be an Activity.
+ * dialog. onPreExecute shows a progress dialog, and doInBackground returns the server reply, or
+ * null when the call fails or the reply has no body. The request model is never treated as a
+ * reply. If the dialog is still showing, onPostExecute picks one of three outcomes: a failure
+ * alert, a login redirect or a success alert. A failed call, or a failure reply without a
+ * message, shows a generic failure message. The success alert's OK button finishes the screen,
+ * so the context passed in must be an Activity.
  */
 package com.torrivia.asynctasks;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.torrivia.Interface.InterfaceApi;
 import com.torrivia.R;
@@ -30,10 +33,15 @@
     private Context context;
     public ProgressDialog progressDialog;
     /**
-     * Holds the request to send, then the server reply once doInBackground succeeds.
+     * The request to send. It is never replaced by the reply, so its own status fields cannot
+     * be mistaken for the server's answer.
      */
-    private UpdateDetailModel updateDetailModel;
+    private final UpdateDetailModel updateDetailModel;
     private AlertDialog alertDialog;
+    /**
+     * Shown when the call fails or the server sends a failure without a message.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Unable to update your details. Please try again.";
 
     public UpdateDetailAsync(Context context, UpdateDetailModel updateDetailModel) {
         this.context = context;
@@ -47,23 +55,18 @@
 
         try {
             Response<UpdateDetailModel> response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                // Overwriting the field means a later run of this same instance would send the
-                // reply, not the original request.
-                updateDetailModel = response.body();
-                if (updateDetailModel != null) {
-                    return updateDetailModel;
-                } else {
-                    return updateDetailModel;
-                }
+            if (response.isSuccessful()) {
+                // The reply is returned as is, or null for an empty body; the request model is
+                // left untouched.
+                return response.body();
             }
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
-        // On a non-2xx response, an empty body or an exception, this returns the request model
-        // itself, so its status fields drive onPostExecute.
-        return updateDetailModel;
+        // On a non-2xx response or an exception there is no reply, and null tells
+        // onPostExecute that the update did not reach the server.
+        return null;
     }
 
 
@@ -89,24 +92,29 @@
     }
 
     @Override
-    protected void onPostExecute(UpdateDetailModel updateDetailModel) {
+    protected void onPostExecute(UpdateDetailModel result) {
         // The outcome is shown only while the progress dialog is still up.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
 
-            // A null or zero status shows the failure alert with the server message; if the call
-            // failed, that is the request model's own message.
-            if (updateDetailModel.getStatusCode() == null || updateDetailModel.getStatusCode() == 0) {
-                CommonUtils.showAlertDialogForFailure(context,updateDetailModel.getStatusMessage());
+            // No reply means the call failed, so the failure alert gets the generic message.
+            if (result == null) {
+                CommonUtils.showAlertDialogForFailure(context, UPDATE_FAILED_MESSAGE);
+            } else if (result.getStatusCode() == null || result.getStatusCode() == 0) {
+                // A null or zero status shows the failure alert with the server message, or the
+                // generic message when the server sent none.
+                String message = result.getStatusMessage();
+                CommonUtils.showAlertDialogForFailure(context,
+                        TextUtils.isEmpty(message) ? UPDATE_FAILED_MESSAGE : message);
             } else {
 
                 // The login flag is checked only for a non-zero status; a login-required reply
                 // redirects instead of showing success.
-                if(updateDetailModel.getRequiredLogin())
+                if(result.getRequiredLogin())
                     CommonUtils.checkRedirectToLogin(context);
 
                 else
-                    showAlertDialogForSuccess(updateDetailModel.getStatusMessage());
+                    showAlertDialogForSuccess(result.getStatusMessage());
             }
 
         }
